Each factory is tied to exactly one repository. A screen that needs several view models must build one factory per repository: the main activity builds five. They cannot share a single factory handed to the provider.

I want one factory that can be given several repositories at once and builds whichever of the five view models is requested. View models whose repository was not supplied are refused with the usual "Unknown ViewModel class" error. Existing single-repository and initializer factories must behave exactly as they do now.

The factory picks a `kind` in its constructor and stores a single object in `repository`. Kinds 1 to 5 each hold one repository. Kind 0 holds an `InitializerEntry` array. `create(Class)` switches on `kind`, and each of the five repository cases repeats the same thing with a different type. It checks `cls.isAssignableFrom` against one fixed view model class, throws `IllegalArgumentException("Unknown ViewModel class")` on a miss, and wraps the cast repository in that view model. The extras overload sends kinds 1 to 5 straight to `create(Class)`, so that switch is the only place where a repository becomes a view model.

Because the repository kinds hold exactly one repository, the factory can only ever produce one view model type. The main activity builds five factories, one per repository, each used for a single `create` call. There is no way to hand a provider one factory and get a `MatchViewModel` and a `SettingsViewModel` out of it. That is the gap the task describes.

The file already suggests the shape of the fix. `kind` is a small integer tag and `repository` is a plain `Object` that each branch casts back. Kind 0 already stores an array there. A new kind 6 can follow the same pattern. It stores an `Object[]` of five slots, in kind order: FavList, FavListItem, Match, Settings, ItemMatch. Slot `i` then holds the repository for kind `i + 1`. This keeps both public fields with their names and types. It adds no new field and leaves every existing constructor untouched.

An alternative is a varargs constructor taking any mix of repositories. It would compete in overload resolution with the five single-argument constructors and with the array constructor, and it would need runtime type checks to sort the arguments. A constructor with one typed parameter per repository is clumsier to call, but it is checked by the compiler. It also cannot be confused with the existing overloads, because it is the only one with five parameters. Each parameter may be null, meaning that repository is not supplied. Passing all five as null makes a factory that can build nothing, so the constructor rejects that with an `IllegalArgumentException` before assigning `repository`.

The repeated case blocks in `create(Class)` get in the way. Kind 6 needs the same class-to-view-model mapping, and copying all five blocks a second time would double the duplication. So I pull the mapping into two small static helpers. `viewModelClassFor(kind)` returns the view model class for kinds 1 to 5. `newViewModel(kind, repository)` does the cast and the construction. Both use a `default` for kind 5, as the old switch did.

The single-repository path then becomes one check against `viewModelClassFor(kind)`, followed by `newViewModel(kind, this.repository)`. The exception type and message stay the same as before.

Kind 6 goes to a private `createFromRepositories(Class)`, which walks the five slots. The main question is what to do when the requested class is a supertype. Today a single-repository factory asked for `ViewModel.class` happily returns its one view model, because `isAssignableFrom` passes. For the combined factory I keep that: the first supplied repository in kind order whose view model is assignable to the request wins.

That alone would be wrong if one of these view models ever extended another. A request for the exact subclass could then be answered by an earlier slot whose view model is the parent, or the reverse. So an exact class match is tried first over all supplied slots. Only if none matches does the assignable pass run. If neither finds a slot, the method throws the same `IllegalArgumentException("Unknown ViewModel class")` as the single kinds. Callers and the existing test that expect that exception type get it in the new case too.

Here is a concrete example. Take `new ViewModelFactory(favListRepository, null, matchRepository, null, null)`. `create(MatchViewModel.class)` finds slot 2 non-null with an exact class match and returns a `MatchViewModel` around `matchRepository`. `create(SettingsViewModel.class)` finds slot 3 null in both passes and throws "Unknown ViewModel class". `create(ViewModel.class)` finds no exact match, and in the second pass slot 0 is the first supplied one. It returns a `FavListViewModel`. Today none of this is possible: the caller would need two factories, and asking the FavList one for a `MatchViewModel` throws.

The single-repository behaviour must not move. `new ViewModelFactory(settingsRepository).create(SettingsViewModel.class)` has kind 4 and falls into the `default` branch. `viewModelClassFor(4)` is `SettingsViewModel.class`, so the check passes and it returns a `SettingsViewModel`, as today. `create(FavListViewModel.class)` on that factory fails the same check and throws the same exception with the same message, which is what the existing test asserts. Kind 0 keeps its own `case 0` with the unchanged `UnsupportedOperationException`.

The extras overload needs no logic change. Its `default` already calls `create(cls)`, so kind 6 reaches the new code through that path, and the extras are ignored as for the other repository kinds. Only the comment there needs widening so it does not imply that kinds 1 to 5 are the whole story. The `KClass` overload delegates every kind to `FactoryDefaults` the same way. That probably ends up in the class overloads for kind 6 as well, but nothing in this file decides that, so I leave it alone.

Comments elsewhere in the class become false and need fixing. The header says the constructor stores "either one repository or an array of initializer entries" and speaks of kinds 1 to 5. The `kind` javadoc lists only 0 to 5. The `repository` javadoc names only the two existing shapes. The old "Only kind 5 reaches here" remark disappears with the switch it described. Each of these gets rewritten to mention kind 6 and the five-slot array, including that its slots may be null.

Some edge cases need care. The constructor builds the array and scans it before assigning the final `repository` field. Throwing first is fine, because definite assignment is only required on normal completion. The array is built inside the constructor, but `repository` is a public field, so callers can still reach the array and change the slots afterwards. A repository passed twice in different roles is impossible because each parameter is a distinct type.

A test should pin down several things for a partially filled combined factory:
- exact requests return the right view model type around the given repository;
- a request for an absent repository throws `IllegalArgumentException` with the existing message;
- `ViewModel.class` resolves to the first supplied slot in kind order;
- constructing with all nulls throws.

It should also keep the current single-repository assertions as they are, to show that path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds view models for the framework's provider: the constructor picks a kind and stores either
- * one repository or an array of initializer entries. For kinds 1 to 5, each create path ends in
- * create(Class), which checks the requested class and wraps the repository in the matching view
- * model. Kind 0 works only through the extras overload, which searches the initializer entries.
+ * Builds view models for the framework's provider: the constructor picks a kind and stores one
+ * repository, an array of initializer entries, or an array of repositories. For kinds 1 to 6, each
+ * create path ends in create(Class), which checks the requested class and wraps a repository in the
+ * matching view model; kind 6 picks the supplied repository whose view model was asked for. Kind 0
+ * works only through the extras overload, which searches the initializer entries.
  * The KClass overload passes every kind to FactoryDefaults.
  */
 package app.viewmodel;
@@ -32,12 +33,14 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Set only by the constructors: 0 for initializers, 1 to 5 for the five repository types.
+     * Set only by the constructors: 0 for initializers, 1 to 5 for the five repository types, 6 for
+     * several repositories at once.
      */
     public final int kind;
     /**
-     * Holds the repository for kinds 1 to 5, or the InitializerEntry array for kind 0; each branch
-     * casts it to the type its constructor stored.
+     * Holds the repository for kinds 1 to 5, the InitializerEntry array for kind 0, or for kind 6 an
+     * Object array of five repositories in kind order, where null marks one not supplied; each
+     * branch casts it to the type its constructor stored.
      */
     public final Object repository;
 
@@ -47,35 +50,39 @@
             case 0:
                 // Kind 0 has no repository to build from, so this overload always throws for it.
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            case 1:
+            case 6:
+                return createFromRepositories(cls);
+            // Kinds 1 to 5 reach here, since the constructors set no other value.
+            default:
                 // Passes when the requested class is the view model class or one of its
-                // supertypes, e.g. asking for ViewModel gets a FavListViewModel.
-                if (!cls.isAssignableFrom(FavListViewModel.class)) {
+                // supertypes, e.g. asking kind 1 for ViewModel gets a FavListViewModel.
+                if (!cls.isAssignableFrom(viewModelClassFor(kind))) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
-                return new FavListViewModel((FavListRepository) this.repository);
-            case 2:
-                if (!cls.isAssignableFrom(FavListItemViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                return new FavListItemViewModel((FavListItemRepository) this.repository);
-            case 3:
-                if (!cls.isAssignableFrom(MatchViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                return new MatchViewModel((MatchRepository) this.repository);
-            case 4:
-                if (!cls.isAssignableFrom(SettingsViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                return new SettingsViewModel((SettingsRepository) this.repository);
-            // Only kind 5 reaches here, since the constructors set no other value.
-            default:
-                if (!cls.isAssignableFrom(ItemMatchViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                return new ItemMatchViewModel((ItemMatchRepository) this.repository);
-        }
+                return newViewModel(kind, this.repository);
+        }
+    }
+
+    /**
+     * Kind 6: builds the view model of the supplied repository that the requested class asks for.
+     */
+    private ViewModel createFromRepositories(Class cls) {
+        Object[] repositories = (Object[]) this.repository;
+        // An exact match wins, so asking for one view model never returns another that merely
+        // extends or is extended by it.
+        for (int i = 0; i < repositories.length; i++) {
+            if (repositories[i] != null && cls == viewModelClassFor(i + 1)) {
+                return newViewModel(i + 1, repositories[i]);
+            }
+        }
+        // Otherwise the first supplied repository, in kind order, whose view model is a subtype of
+        // the requested class; asking for ViewModel gets the first one supplied.
+        for (int i = 0; i < repositories.length; i++) {
+            if (repositories[i] != null && cls.isAssignableFrom(viewModelClassFor(i + 1))) {
+                return newViewModel(i + 1, repositories[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
     @Override
@@ -117,8 +124,8 @@
                 // Reached when no entry matches or the matching initializer yields null.
                 throw new IllegalArgumentException("No initializer set for given class " + modelClass.getQualifiedName());
             case 1:
-                // Repository kinds ignore the extras and go through the class check in
-                // create(Class).
+                // Repository kinds, including kind 6 through default, ignore the extras and go
+                // through the class check in create(Class).
                 return create(cls);
             case 2:
                 return create(cls);
@@ -179,6 +186,31 @@
         this.kind = 5;
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+    }
+
+    /**
+     * Kind 6 constructor: one factory for several repositories. Any of them may be null, and the
+     * factory then refuses the view model that needs it, but at least one must be supplied.
+     */
+    public ViewModelFactory(FavListRepository favListRepository, FavListItemRepository favListItemRepository,
+            MatchRepository matchRepository, SettingsRepository settingsRepository,
+            ItemMatchRepository itemMatchRepository) {
+        this.kind = 6;
+        // Slot i holds the repository for kind i + 1.
+        Object[] repositories = new Object[] {
+                favListRepository, favListItemRepository, matchRepository, settingsRepository, itemMatchRepository
+        };
+        boolean anySupplied = false;
+        for (Object candidate : repositories) {
+            if (candidate != null) {
+                anySupplied = true;
+                break;
+            }
+        }
+        if (!anySupplied) {
+            throw new IllegalArgumentException("At least one repository is required");
+        }
+        this.repository = repositories;
     }
 
     /**
@@ -189,4 +221,40 @@
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.repository = initializers;
     }
+
+    /**
+     * The view model class that a repository kind from 1 to 5 builds.
+     */
+    private static Class viewModelClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return FavListViewModel.class;
+            case 2:
+                return FavListItemViewModel.class;
+            case 3:
+                return MatchViewModel.class;
+            case 4:
+                return SettingsViewModel.class;
+            default:
+                return ItemMatchViewModel.class;
+        }
+    }
+
+    /**
+     * Wraps a repository of a kind from 1 to 5 in its view model.
+     */
+    private static ViewModel newViewModel(int kind, Object repository) {
+        switch (kind) {
+            case 1:
+                return new FavListViewModel((FavListRepository) repository);
+            case 2:
+                return new FavListItemViewModel((FavListItemRepository) repository);
+            case 3:
+                return new MatchViewModel((MatchRepository) repository);
+            case 4:
+                return new SettingsViewModel((SettingsRepository) repository);
+            default:
+                return new ItemMatchViewModel((ItemMatchRepository) repository);
+        }
+    }
 }
